A gene's coding segments can be added but not removed through the gene itself. Taking one out of the list returned by getCdsList leaves the gene type stale, for example MULTI_EXON with no segments. Callers need a supported way to drop a segment that keeps the type correct.

Right now the only way to change a gene's segments while keeping its type right is `addCDS`, which appends and then calls `updateGeneType`. That method already covers an empty list by returning SINGLETON. Nothing can reach that branch, though, because the list only ever grows through the class's own API. The one way to shrink it is to call remove on the list from `getCdsList`, and that skips `updateGeneType`. A gene with two segments that loses both keeps reporting MULTI_EXON. Code that counts genes by `getType()`, as the processing service does for MULTI_EXON, SINGLE_EXON and SINGLETON, would then count it under the wrong bucket.

I want a `removeCDS(CDS)` that mirrors `addCDS`: take the segment out and recompute the type. I could instead return an unmodifiable view from `getCdsList`. That would still let callers read `getCdsList().size()` and iterate it, but the task does not ask for that restriction. Recomputing the type lazily inside `getType` would also work, but it changes how the field behaves for genes that were never given a segment. Those currently report null, and a lazy version would report SINGLETON, which shifts the singleton count. An explicit remove method changes nothing for existing code.

There is one edge case. If the segment is not in the list, `List.remove(Object)` returns false, and I return false without recomputing. That way a gene that never had a segment keeps its null type and does not silently turn into SINGLETON. Removal uses `CDS` equality, which is probably identity, so callers should pass the same instance they added. The remaining segments keep whatever number they were built with. The processing service numbers them from `getCdsList().size() + 1`, so a removal probably leaves a gap, and I am not renumbering. The comment on `updateGeneType` and the javadoc on `getCdsList` both need updating to describe the new path.

Example: a gene with segments a and b is MULTI_EXON. `removeCDS(a)` returns true and the type becomes SINGLE_EXON. `removeCDS(b)` then gives SINGLETON. Today, doing the same through `getCdsList().remove` leaves it MULTI_EXON with an empty list. Tests should cover both transitions and also a remove of an unknown segment on a fresh gene, which should return false and leave `getType()` null.

@@ -46,9 +46,19 @@
         updateGeneType();
     }
     
+    /**
+     * Removes a coding segment and recomputes the type, so a gene left with no segments becomes
+     * SINGLETON. Returns false and leaves the type untouched if the segment is not in the list.
+     */
+    public boolean removeCDS(CDS cds) {
+        if (!cdsList.remove(cds)) return false;
+        updateGeneType();
+        return true;
+    }
+    
     private void updateGeneType() {
         // One segment gives SINGLE_EXON and two or more give MULTI_EXON; SINGLETON is chosen only
-        // for an empty list.
+        // for an empty list, which happens once removeCDS has taken out every segment.
         if (cdsList.size() == 1) {
             type = GeneType.SINGLE_EXON;
         } else if (cdsList.size() > 1) {
@@ -94,8 +104,8 @@
     public long getEndPosition() { return endPosition; }
     public String getStrand() { return strand; }
     /**
-     * Returns the live list, so elements added through it bypass updateGeneType and leave the type
-     * stale.
+     * Returns the live list, so elements added or removed through it bypass updateGeneType and leave
+     * the type stale; use addCDS and removeCDS to keep the type current.
      */
     public List<CDS> getCdsList() { return cdsList; }
     public GeneType getType() { return type; }
